Links inside a help-center answer are dead. Tapping one only logs its URL, so a user whose answer points to a web page, a support phone number or a mail address has no way to follow it from the screen.

Tapping a web, phone or mail link should show the address and let the user open it in a suitable app, copy it or cancel. The answer itself must stay in place, and nothing should leave the app without the user agreeing. If no installed app can open the link, say so. Other kinds of links should keep being ignored.

Today every URL that reaches shouldOverrideUrlLoading in MyWebViewClient meets the same fate. Log.e writes it out under the tag shouldOverride, and the comment that follows explains that returning true marks it as handled, so the current page stays where it is. The header comment says the same thing: link taps are kept from navigating and only logged. Keeping the answer on screen is sensible, but nothing else happens with the URL, so a link in the answer looks tappable and does nothing.

The simplest alternative would be to let the WebView follow the link. I don't want that. This screen exists to show one question and its answer, and a followed page would replace the answer in the same view. It would also do nothing useful for a phone number or a mail address, which belong in a dialer or a mail app. Handing the link to another app through an Intent keeps the present promise that the answer stays in place and covers all three kinds of link.

I also don't want to call startActivity straight from shouldOverrideUrlLoading. The header notes that the WebView runs JavaScript, so a URL can arrive there because a script navigated and not because somebody tapped. Launching at once would then throw the user into a browser without warning. A dialog that shows the address and waits for a choice settles this without my having to work out where the navigation came from. It also tells the user where a link leads before they leave the help screen.

Which links qualify is best held in one small map from scheme to Intent action. The schemes http and https map to ACTION_VIEW, tel to ACTION_DIAL and mailto to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Any scheme missing from the map makes confirmLink return early, so such a URL is logged as before and nothing is shown. The lookup uses normalizeScheme, because Uri keeps the scheme's case as written and HTTPS in capitals should match too. A URL without any scheme falls out through the same early return.

Take https://example.com/returns as a first example. Under the present code, a tap logs that string and the screen does not react. With the new code it is logged as well, then a dialog appears with https://example.com/returns as its message. OK starts an ACTION_VIEW intent for that address, the neutral button puts the same text on the clipboard, and Cancel just closes the dialog.

A second example is mailto:help@example.com?subject=Refund. Today it is only logged. For this one the dialog should show help@example.com, because a person who copies a mail address or phone number wants to paste it into a field, and the scheme and parameters would be in the way. The intent still carries the whole URI, so the mail app probably fills in the subject as well. Web addresses are shown and copied exactly as they arrive, since for them the scheme and the query are part of what makes them work.

Not every device has an app for every link. A tablet may have no dialer, and some devices have no mail app. I could ask resolveActivity first, but from Android 11 on, package visibility can make it return null although an app would accept the intent, unless the manifest declares matching queries. Calling startActivity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case a short toast says that no app can open the link. The copy button is the natural way out, because the user can tap the link again and take the address elsewhere.

The dialog needs some care with the activity's lifecycle. A quick second tap, or a script that navigates twice, should not stack dialogs, so confirmLink does nothing while linkDialog is showing. It also does nothing once isFinishing is true, since a dialog needs a live window. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. The dialog does not come back after such a recreation, which I accept because another tap brings it up again.

For the button labels I use android.R.string.ok, copy and cancel, which the platform already translates. The two toast texts are literals in the code, which keeps the feature in one place. If the app is translated they should probably move into string resources later. For the dialog I take android.app.AlertDialog, since it needs nothing beyond the platform.

Two things have to follow the behavior. The header's claim that the client only logs the URL becomes false, so it has to describe the new dialog and say that other links are still just logged. The comment about returning true stays correct, because the answer page still does not navigate, and so I leave it alone.

Nothing changes for whoever opens this screen. HelpAdapter builds a plain Intent for HelpDetailActivity and HelpTest starts the class directly, and neither touches the link handling. The new members are private, and the id property remains as it is.

A test should pin down the split by scheme: an https, a tel and a mailto URL each bring up the dialog, while a URL such as about:blank does not. It should check that no activity starts before OK is pressed and that the started intent then carries the expected action and URI. The mail example should confirm that the clipboard receives help@example.com without the subject. Two more cases are worth having: a second URL arriving while the dialog is open leaves the first dialog in place, and an ActivityNotFoundException ends in the toast and not in a crash.

@@ -3,10 +3,18 @@
  * title bar and WebView. fetchData, when that id is not empty, requests the detail and puts the
  * first entry's problem text in tvQ and its answer HTML in the WebView. The WebView runs
  * JavaScript, but its client cancels loads that hit SSL errors and keeps link taps from
- * navigating, only logging the URL.
+ * navigating. A web, phone or mail link instead brings up a dialog that shows the address and
+ * offers to open it in another app or copy it; any other link is only logged.
  */
 package com.garnotia.sllawer.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.garnotia.sllawer.R
 import com.garnotia.sllawer.http.callback.ModuleBaseHttpRequestCallback
 import com.garnotia.sllawer.http.response.QuestionResponse
@@ -25,6 +34,16 @@
 class HelpDetailActivity : BaseActivity() {
 
     var id: String? = null
+
+    // Intent action for each link scheme that can be opened in another app.
+    private val linkActions = mapOf(
+        "http" to Intent.ACTION_VIEW,
+        "https" to Intent.ACTION_VIEW,
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO
+    )
+
+    private var linkDialog: AlertDialog? = null
 
     override fun setTag() {
     }
@@ -79,6 +98,46 @@
         })
     }
 
+    /**
+     * Asks before a link from the answer is handed to another app. The user can also copy the
+     * address, which helps when no installed app opens it.
+     */
+    private fun confirmLink(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { linkActions[it] } ?: return
+        if (isFinishing || linkDialog?.isShowing == true) {
+            return
+        }
+        // A phone number or mail address is more useful without its scheme and parameters.
+        val address = if (action == Intent.ACTION_VIEW) url else uri.schemeSpecificPart.substringBefore("?")
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLink(Intent(action, uri)) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLink(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class MyWebViewClient : WebViewClient() {
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
@@ -92,6 +151,7 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.e("shouldOverride", url)
+            confirmLink(url)
 
             // Returning true marks the URL as handled, so tapping a link in the answer leaves the
             // current page in place.
